A value set for a column that the loaded CSV lacks is silently dropped, and there is no way to extend the table. Callers should be able to add a column by name, with existing rows staying consistent, and learn whether it was already there.

In setValue the column index comes from attributeList, and everything that follows sits under the check that valueIndex is not null. An unknown column name therefore makes the call do nothing, and the caller gets no hint of it. The import code passes an attribute tag as the column name, so a nomenclature file that lacks that attribute loses the value.

I could make setValue create the column on the fly, but then a mistyped tag would widen the file, and calls that are harmless today would start changing its layout. A separate addColumn keeps that decision with the caller and leaves setValue as it is; I only extend the comment at its check so that the silent skip is stated and points to the remedy. The boolean result tells the caller whether the column is new, and an existing column is left alone, so its index and its values are safe.

Adding the name to attributeList is not enough. Rows are arrays, so one loaded earlier would be too short for the new index, and writing to it would run past its end. Each row is therefore copied to the new width with Arrays.copyOf, and its last cell gets "NULL". I pick that text because a bare null would probably end up as a different word in the saved file; that it matches how short rows are filled at load still has to be checked. Putting a value under a key that is already in the map is no structural change, so doing it while looping over keySet is safe.

Take columns a and b at indexes 0 and 1 and a row "1", "x". Today setValue( "a", "c", "1", "y" ) finds no index for c and leaves the row alone. After addColumn( "c" ) returns true, c has index 2 and the row is "1", "x", "NULL"; the same setValue call then passes the check and can store "y". A second addColumn( "c" ) returns false and changes nothing. A test should pin down both results, the widened row, and that setValue without the added column still has no effect.

@@ -6,6 +6,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -125,6 +126,30 @@
    }
 
    /**
+    * Ajoute une colonne en dernière position, les lignes déjà présentes sont complétées par "NULL".
+    *
+    * @return false si la colonne existe déjà, rien n'est alors modifié
+    */
+   public boolean addColumn( String columnName )
+   {
+      boolean result = !this.attributeList.containsKey( columnName );
+
+      if( result )
+      {
+         int index = this.attributeList.size();
+         this.attributeList.put( columnName, index );
+         for( String id : this.valueMap.keySet() )
+         {// chaque ligne suit la nouvelle largeur
+            String[] tempTab = Arrays.copyOf( this.valueMap.get( id ), index + 1 );
+            tempTab[index] = "NULL";
+            this.valueMap.put( id, tempTab );
+         }
+      }
+
+      return result;
+   }
+
+   /**
     * Positionne la valeur d'une colonne pour la ligne d'ID donné, la ligne est créée si besoin.
     *
     * @param idName
@@ -139,7 +164,7 @@
       Integer valueIndex = this.attributeList.get( valueName );
 
       if( valueIndex != null )
-      {// si la colonne existe dans le fichier
+      {// si la colonne existe dans le fichier, sinon la valeur est ignorée (voir addColumn)
          // récupération de la ligne qui possède l'ID
          String[] tempTab = this.valueMap.get( idValue );
          if( tempTab == null )
